An offline source config that is decoded today always points at the exact cache directory and state file that were stored with it. If an app has since moved its offline folder, for example from internal to external storage, the restored config refers to a place where the content no longer is, and nothing in the serializer can correct that. Apps should be able to obtain a serializer that knows the old and the new storage root and restores both locations under the new one. Locations outside the old root, and the existing shared serializer, must behave as they do now.

Decoding reads the surrogate and builds the config with the cache directory and the state file each wrapped in a new File, straight from the stored values. Those two constructor arguments decide where the offline content is looked for, and they are taken literally. That is right as long as the folder stays where it was when the config was stored. Once an app moves the folder, the files can all be present and intact while the restored config still names the old place.

The cause is that the serializer has no notion of a storage root. It is a single shared INSTANCE with a private no-argument constructor, so there is nowhere to tell it that a root has changed. A caller could try to fix the config after decoding, but both locations go in through the constructor, so that would probably mean rebuilding the config and copying every property across again. The decode step already has the two stored values in hand just before the config exists, which makes it the natural place for the mapping.

I want a second way to obtain the serializer: a static method named relocating, which takes the previous root and the current root and returns an instance that holds them. I prefer this to a mutable setting on INSTANCE. The program registers INSTANCE for OfflineSourceConfig in two places in its adapter modules, and a setting changed on a shared object would alter every decode in the process. I also prefer it to an extra argument on decode, because the serialization framework enters through deserialize, which takes only a decoder. An instance carrying its roots works through both entry points.

INSTANCE is built with both roots null, and in that case the mapping hands back the File it was given. The two existing registrations therefore get the same locations as before. The stored format is not touched, since only the decoded Files are adjusted and the descriptor is still the surrogate's. The move is also not written back by decoding itself: stored data keeps the old paths until the app encodes the config again.

Take a previous root of /data/offline and a current root of /sdcard/offline. A stored cache directory of /data/offline/a is restored as /data/offline/a under the present lines, and a relocating serializer gives /sdcard/offline/a. A stored value of /data/offline2/a is restored unchanged by both. That second case is why I compare whole path components by walking up the parents: a bare string prefix test would accept offline2 as if it were inside offline.

Two boundary cases need care. A stored path equal to the previous root has nothing left after the root, so it maps directly to the current root. The other is a current root that lies inside the previous one, say /data moved to /data/media. After a config is encoded again with its new path, /data/media/a is still inside /data, and a naive mapping would turn it into /data/media/media/a on the next decode. When the roots are nested that way round, a path already inside the current root is left as it is. The opposite nesting gets no such rule, because a moved path has already left the old root unless its relative part begins with the old root's own path below the new one.

The comparison works on paths as they are written and does not touch the file system. A root spelled through a symbolic link will not match a stored path spelled another way, so callers have to pass the root in the form in which it was stored. Resolving links would be unreliable here, as the old folder may no longer exist. Only the cache directory and state file are mapped; the URL still comes from the source factory's result, and the other properties are set as before. Both roots are required, and the new method checks them the way the class checks its other parameters.

Tests should pin down that INSTANCE restores both locations exactly as stored, and that a relocating serializer moves both of them. They should also cover the lookalike sibling folder, a path equal to the old root, and a path already under a nested new root. One case should go through deserialize, since that is how the framework arrives. Switching an app's registration to a relocating serializer is a separate step, because the adapter modules keep using INSTANCE.

@@ -23,13 +23,24 @@
 
 /**
  * Maps OfflineSourceConfig to and from OfflineSourceConfig2, and uses the surrogate's
- * descriptor so the encoded shape is the surrogate's.
+ * descriptor so the encoded shape is the surrogate's. INSTANCE restores the stored file locations
+ * as they are; relocating gives a serializer for offline content whose storage root has moved.
  */
 public final class OfflineSourceConfigSerializer implements imeNestedScroll {
    public static final OfflineSourceConfigSerializer INSTANCE = new OfflineSourceConfigSerializer();
    private static final getTappableElementIgnoringVisibility descriptor;
 
+   // Both roots are null in INSTANCE, which relocates nothing.
+   private final File previousRoot;
+   private final File currentRoot;
+
    private OfflineSourceConfigSerializer() {
+      this(null, null);
+   }
+
+   private OfflineSourceConfigSerializer(File previousRoot, File currentRoot) {
+      this.previousRoot = previousRoot;
+      this.currentRoot = currentRoot;
    }
 
    public OfflineSourceConfig decode(valueInsetsIgnoringVisibility decoder) {
@@ -41,9 +52,11 @@
       accessgetSpacingD9Ej5fMjd urlAndType = SourceFactory.forSource(deserialized);
       String url = (String)urlAndType.onTransact();
       SourceType type = (SourceType)urlAndType.setDefaultImpl();
-      // The cache directory and state file are each wrapped in a new File, and the final
-      // constructor argument is null.
-      OfflineSourceConfig config = new OfflineSourceConfig(url, type, deserialized.getDrmKey(), new File(deserialized.getCacheDir()), new File(deserialized.getStateFile()), deserialized.isRestrictToOffline(), null);
+      // The cache directory and state file are each wrapped in a new File and moved to the current
+      // root if one is set. The final constructor argument is null.
+      File cacheDirectory = this.relocate(new File(deserialized.getCacheDir()));
+      File stateFile = this.relocate(new File(deserialized.getStateFile()));
+      OfflineSourceConfig config = new OfflineSourceConfig(url, type, deserialized.getDrmKey(), cacheDirectory, stateFile, deserialized.isRestrictToOffline(), null);
       // The source's own settings are set back from the surrogate; the options come from its options container.
       config.setTitle(deserialized.getTitle());
       config.setDescription(deserialized.getDescription());
@@ -89,6 +102,40 @@
    }
 
    /**
+    * Returns a serializer that decodes a cache directory or state file stored inside previousRoot
+    * as the same relative path inside currentRoot. Other locations are restored as stored. Paths
+    * are compared as written, without resolving links.
+    */
+   public static OfflineSourceConfigSerializer relocating(File previousRoot, File currentRoot) {
+      Intrinsics.checkNotNullParameter(previousRoot, "");
+      Intrinsics.checkNotNullParameter(currentRoot, "");
+      return new OfflineSourceConfigSerializer(previousRoot, currentRoot);
+   }
+
+   private File relocate(File stored) {
+      if (this.previousRoot == null || !isInside(stored, this.previousRoot)) {
+         return stored;
+      }
+      // With currentRoot inside previousRoot, a path already in currentRoot must not move again.
+      if (isInside(this.currentRoot, this.previousRoot) && isInside(stored, this.currentRoot)) {
+         return stored;
+      }
+      if (stored.equals(this.previousRoot)) {
+         return this.currentRoot;
+      }
+      return new File(this.currentRoot, stored.getPath().substring(this.previousRoot.getPath().length()));
+   }
+
+   private static boolean isInside(File file, File root) {
+      for (File step = file; step != null; step = step.getParentFile()) {
+         if (step.equals(root)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns the surrogate's descriptor object, read once when this class loads.
     */
    public getTappableElementIgnoringVisibility getDescriptor() {
